Changing the SOC mode or target over IPC can fire the settings-changed runnable more than once for the same value. The set command announces its own successful write, and the device callback then reports that same value again. Each announcement pushes a fresh snapshot to clients. The same happens whenever the device repeats a value it already reported.

I want an opt-in way to announce a mode or target change only when the value differs from the one last announced. It should be off by default, so current behaviour is kept. Rebinding the device handlers should start tracking afresh.

Today a change reaches the settings runnable along two paths. After a successful SOC mode or target write, handleCommand calls notifyChanged. Separately, SocNotificationListener calls the static entry points notifySocSaveModeChanged and notifySocTargetChanged whenever a device handler reports a value. Those forward to handleSocSaveModeChange and handleSocTargetChange. Both methods take the new value and a fromCallback flag, then throw both away and call notifyChanged without conditions.

The runnable is a DispatchTask built around this handler and a broadcaster, so every run most likely sends a snapshot to clients. When a client sets the target, it probably gets two identical broadcasts. One comes from the set path. The second comes when the seat vent handler echoes the value it has just written. A device that repeats its last state in a callback produces more of the same. The class already receives the value on the callback path but has nowhere to compare it.

I want to give it that place. I will add a boolean option that defaults to false, plus two remembered values: the last mode announced and the last target announced. Both start at Integer.MIN_VALUE, which the class already uses as its "nothing known" marker. I will add two private helpers, notifyModeChanged and notifyTargetChanged. Each one returns early when the option is on and the incoming value equals the remembered one. Otherwise it stores the value and calls notifyChanged.

The set branches in handleCommand call these helpers with the normalized mode or the clamped target, which is the value actually written. handleSocSaveModeChange and handleSocTargetChange call them with the value the device reported. Because both paths go through one comparison, the echo after a write finds the value already recorded and is dropped.

I also considered reading the current value back with getSocMode or getSocTarget before notifying and comparing against that. I rejected it. Those getters call refreshSocSaveMode and refreshSocTarget, which go to the device on every call. During a callback, the refreshed value would normally equal the reported one anyway, so the check would suppress real changes. Remembering what was last announced is cheaper and compares the right thing.

I also considered using fromCallback to drop every callback that follows a set. That depends on callback timing I cannot be sure of, and it would hide a real change arriving from elsewhere. It is also not clear what the listener means by that flag, so I leave it unused, as it is now.

Mode and target are tracked separately, so a new mode never masks a repeated target or the reverse. bind now resets both remembered values, because a new pair of handlers may report anything. The setter for the option also resets them, so switching it on or off never carries a stale value forward.

With the option off, nothing changes. Every set and every callback still runs the runnable. SocCoreNotifications does not enable the option, so its behaviour stays as it is.

A few edge cases need care. A write that fails still throws before any notification, as before. A value is recorded even while onSettingsChanged is still null. So, with the option on, a listener installed later does not hear a repeat of a value that was already seen. I accept that, because a repeat is not a change. A device that truly reported Integer.MIN_VALUE as a mode would be swallowed the first time under the option. That value is already reserved as the not-available marker here, so I treat it as not occurring.

Two comments become false and need fixing. The handleCommand comment says a failed write throws before notifyChanged, so listeners hear only about writes that succeeded; it will also mention that under the option, a write that repeats the value last announced is not announced. The Javadoc on the entry points says the new value stops there, which is no longer true.

Here is a concrete case. A client sends the target command with 60, which clamps to 60, and the seat vent handler then calls back with 60. Today the runnable runs twice. With the option on, the set records 60 and runs it once, and the callback with 60 returns early. A later callback with 55 runs it again. A request with 90 clamps to 70, as the existing comment says; it is announced once, and a following callback with 70 is dropped.

Tests should cover the following. With the option off, both paths still notify every time. With the option on, a set followed by an equal callback produces exactly one run. Different values always notify. Mode and target are independent. Calling bind or toggling the option makes the next value of each kind announce again.

@@ -30,15 +30,33 @@
      * then changes are dropped.
      */
     private Runnable onSettingsChanged;
+    /**
+     * When true, a mode or target change is passed on only if the value differs from the last one
+     * passed on. It is false until setNotifyOnlyOnValueChange is called, so by default every change
+     * runs the runnable.
+     */
+    private boolean notifyOnlyOnValueChange;
+    private int lastNotifiedMode = Integer.MIN_VALUE;
+    private int lastNotifiedTarget = Integer.MIN_VALUE;
 
     public void bind(ChargingCoreHandler charging, SeatVentCoreHandler seatVent) {
         chargingCoreHandler = charging;
         seatVentCoreHandler = seatVent;
+        resetLastNotified();
         wireDeviceListeners();
     }
 
     public void setOnSettingsChangedListener(Runnable listener) {
         onSettingsChanged = listener;
+    }
+
+    /**
+     * Turns suppression of repeated values on or off. Either way the remembered values are
+     * forgotten, so the next mode and the next target are always passed on.
+     */
+    public void setNotifyOnlyOnValueChange(boolean enabled) {
+        notifyOnlyOnValueChange = enabled;
+        resetLastNotified();
     }
 
     /**
@@ -77,14 +95,15 @@
             int mode = payload != null
                     ? SocValues.normalizeMode(payload.optInt(SocIpc.KEY_MODE, SocValues.MODE_SMART))
                     : SocValues.MODE_SMART;
-            // A failed write throws before notifyChanged, so listeners hear only about writes that
-            // succeeded.
+            // A failed write throws before any notification, so listeners hear only about writes
+            // that succeeded. With notifyOnlyOnValueChange set, a write of the value last passed on
+            // is not announced again.
             if (!setSocMode(mode)) {
                 throw new IllegalStateException(
                         LogHelper.formatWithValue(mode, "\u8bbe\u7f6e SOC \u6a21\u5f0f\u5931\u8d25 mode=")
                 );
             }
-            notifyChanged();
+            notifyModeChanged(mode);
             return buildSnapshotJson();
         }
         if (SocIpc.CMD_SET_SOC_TARGET.equals(command)) {
@@ -98,7 +117,7 @@
                         LogHelper.formatWithValue(target, "\u8bbe\u7f6e SOC \u76ee\u6807\u5931\u8d25 target=")
                 );
             }
-            notifyChanged();
+            notifyTargetChanged(target);
             return buildSnapshotJson();
         }
         // Any command other than the three SOC ones is rejected with an IllegalArgumentException
@@ -168,8 +187,9 @@
     }
 
     /**
-     * Entry points for SocNotificationListener. The new value and the fromCallback flag stop here,
-     * because the settings runnable takes no arguments.
+     * Entry points for SocNotificationListener. The fromCallback flag stops here, because the
+     * settings runnable takes no arguments; the new value is kept only to drop repeats when
+     * notifyOnlyOnValueChange is set.
      */
     public static void notifySocSaveModeChanged(SocCoreHandler handler, int mode, boolean fromCallback) {
         handler.handleSocSaveModeChange(mode, fromCallback);
@@ -180,11 +200,32 @@
     }
 
     private void handleSocSaveModeChange(int mode, boolean fromCallback) {
+        notifyModeChanged(mode);
+    }
+
+    private void handleSocTargetChange(int target, boolean fromCallback) {
+        notifyTargetChanged(target);
+    }
+
+    private void notifyModeChanged(int mode) {
+        if (notifyOnlyOnValueChange && mode == lastNotifiedMode) {
+            return;
+        }
+        lastNotifiedMode = mode;
         notifyChanged();
     }
 
-    private void handleSocTargetChange(int target, boolean fromCallback) {
+    private void notifyTargetChanged(int target) {
+        if (notifyOnlyOnValueChange && target == lastNotifiedTarget) {
+            return;
+        }
+        lastNotifiedTarget = target;
         notifyChanged();
+    }
+
+    private void resetLastNotified() {
+        lastNotifiedMode = Integer.MIN_VALUE;
+        lastNotifiedTarget = Integer.MIN_VALUE;
     }
 
     private void notifyChanged() {
